The server form saves whatever the user enters. An empty or non-numeric port throws while saving, so no completion arrives, and a blank address or a port such as 70000 goes straight to the repository. The same address and port can also be stored twice, and both entries are then marked active.

Such saves should be refused, and the screen should learn every field problem. Spaces around the port should not matter, a second save during a running one should be ignored, and reloading the form should clear old problems. Existing duplicates must stay editable.

createServerAddress takes the port as a String and calls port.toInt() inside withContext(Dispatchers.IO), as an argument to updateServer. Nothing in the function looks at the values before that. The comment above the call already admits the consequence: if the port does not parse, toInt throws and no completion signal is sent.

The exception leaves a coroutine started with viewModelScope.launch, and nothing in the function catches it. On Android an uncaught NumberFormatException there normally ends the process. A typing mistake in one field is therefore the most expensive thing a user can do on this form. ServerCreationFragment passes the port on as a String, and its input field may restrict typing to digits, which still has to be checked. Even a digits-only field can be empty or hold more digits than an Int can store.

Values that do parse are a quieter problem. A port of 70000 is a valid Int but not a valid TCP or UDP port, and a blank address is never questioned. Both reach updateServer, and serverCreatedLiveData then reports a finished save. The user only finds out later, probably when a connection attempt fails.

The third gap follows from how a server is recognised as active. The isActive expression compares address and port with the profile's values and uses nothing else. If two stored entries share that pair, both are active whenever either is, and the list cannot say which one is in use. Since this view model treats the pair as the identity of a server, it is also the right place to keep a second entry with the same pair from being created.

I considered only replacing toInt with toIntOrNull and returning early. That removes the crash, but the user presses save and nothing happens, because silence on serverCreatedLiveData says nothing about the reason. I also considered a single error value. The form has several fields, though, and fixing them one message at a time is tedious. A Set of FieldError values in its own LiveData lets the screen mark the address and the port together. I keep serverCreatedLiveData as a MutableLiveData<Unit> with its present meaning, so an existing observer of successful saves needs no change.

The enum carries no texts or string resources. The view model should say what is wrong, and the fragment should choose the wording. It also means that the fragment has to observe fieldErrorsLiveData before the user sees anything. Until then a refused save is silent on screen, but it no longer throws or stores bad data.

For the port, parsePort trims the text, uses toIntOrNull and accepts only 1..65535. Trimming is safe because the surrounding spaces cannot mean anything, and toInt rejects them today. I do not trim the address. It is compared by exact equality for isActive, so silently changing a stored address during an unrelated rename could alter that result. The address only has to be non-blank, and a blank name stays allowed because the name plays no part in recognising a server.

The duplicate check needs care with edits. A plain search for another entry with the same pair would lock users out of duplicates that already exist: renaming one of them would be refused because of the other. So I collect all stored servers with the entered pair and refuse only if there are some and none of them has the serverId being saved. An entry that keeps its own address and port always passes, and an entry that moves onto another entry's pair is refused. A new entry has a null serverId, which matches no stored id, so any match refuses it.

I run the duplicate check only when the address and port are valid on their own. Without a parsed port there is nothing to compare, and skipping the check avoids reading the store for a form that is refused anyway. The read happens inside the existing withContext(Dispatchers.IO) block, as the write does. The helper is a suspend function, so it compiles whether or not getServers suspends.

Reading before writing opens a small window. If save is pressed twice on a new server, both coroutines could read the store before either has written, and both would then store the entry. I keep the Job of the running save and return early while it is active. Ignoring the second press is better than queueing it, because a queued press would find the first entry and report a duplicate right after a success. The fragment presumably calls this from a click handler on the main thread, so the field needs no locking.

Stale errors are the remaining case. A view model usually outlives a recreated view, and LiveData hands its last value to a new observer. Without a reset, freshly loaded form values could appear next to errors about text that is gone. requestServerCreationViewData therefore sets an empty set just before it publishes the new view data. A successful save also publishes an empty set, and does so before serverCreatedLiveData emits, so an observer sees the errors disappear before it is told that the save finished.

Three inputs show the difference. With a non-blank address and the port "", the present lines evaluate "".toInt(), throw, and never reach updateServer. Under the new lines parsePort returns null, fieldErrorsLiveData receives a set with PORT_INVALID, nothing is written and the coroutine ends normally. With the port "70000", the present lines call updateServer with 70000 and signal completion. The new lines give the same PORT_INVALID refusal. A port of " 8443 " throws today and is saved as 8443 afterwards.

Tests should pin down the boundaries: 0 and 65536 are refused, while 1 and 65535 are saved. A blank address together with the port "abc" should give both errors in one set, with no call to updateServer and no completion. For duplicates I want four cases: a new entry on a used pair, an entry moved onto another's pair, an entry saved again unchanged, and one of two existing duplicates being renamed. The first two are refused and the last two are saved. Two further tests should hold updateServer suspended while createServerAddress is called again, expecting one write, and reload the form after a refusal, expecting an empty set.

For callers, the signature of createServerAddress stays as it is, and a valid, unique entry is still written with the same arguments before completion is signalled. The comments need attention too, because the file header says that the fields are simply written and the note about toInt throwing becomes false. One deliberate side effect remains: a stored entry with a blank address or an out-of-range port cannot be saved again until that field is corrected.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for entering or editing a server entry, and exposes the user's emergency state.
  * requestServerCreationViewData reads every stored server and the optional edited one on the IO
- * dispatcher, then posts one combined view state on the main thread. createServerAddress writes
- * the entered fields through the servers repository and then signals completion. The emergency
+ * dispatcher, then posts one combined view state on the main thread. createServerAddress checks
+ * the entered fields first. It either reports what is wrong with them, or writes them through the
+ * servers repository and then signals completion. The emergency
  * state arrives in two ways: a one-off lookup, and a flow that is collected for as long as the
  * view model's scope lives. Factory passes the four repositories into each new instance.
  */
@@ -19,6 +20,7 @@
 import com.talderen.smartptt.poc.screen.serverlist.data.ServerViewData
 import com.talderen.smartptt.poc.screen.about.AboutEmergencyStateHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
@@ -38,11 +40,20 @@
     val serverCreationLiveData = MutableLiveData<ServerCreationViewData>()
 
     /**
-     * Carries no data; a new emission only says that a save finished.
+     * Carries no data; a new emission only says that a save finished. A refused save emits nothing
+     * here.
      */
     val serverCreatedLiveData = MutableLiveData<Unit>()
 
+    /**
+     * Holds every reason why the last save was refused. The set is empty after a successful save
+     * and after the form values are loaded again.
+     */
+    val fieldErrorsLiveData = MutableLiveData<Set<FieldError>>()
+
     val userEmergencyStateLiveData = MutableLiveData<Boolean>()
+
+    private var saveJob: Job? = null
 
     fun requestEmergencyState() {
         // If the repository has no state for the current user, the live data keeps its previous
@@ -61,6 +72,11 @@
         }
     }
 
+    /**
+     * Saves the entered fields if all of them are acceptable, and signals serverCreatedLiveData.
+     * Otherwise nothing is written and fieldErrorsLiveData receives the problems. A null serverId
+     * stands for a new server. Calls made while a save is still running are ignored.
+     */
     fun createServerAddress(
         serverId: Long?,
         name: String,
@@ -68,16 +84,58 @@
         port: String,
         useSSL: Boolean,
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // port must parse as an Int; otherwise toInt throws here, and no completion signal
-                // is sent.
-                serversRepository.updateServer(serverId, name, address, port.toInt(), useSSL)
+        // A second save could read the store before the first one has written to it, and would then
+        // miss the duplicate.
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            val errors = withContext(Dispatchers.IO) {
+                val portNumber = parsePort(port)
+                val foundErrors = findFieldErrors(serverId, address, portNumber)
+                if (portNumber != null && foundErrors.isEmpty()) {
+                    serversRepository.updateServer(serverId, name, address, portNumber, useSSL)
+                }
+                foundErrors
             }
             // Runs after withContext returns, back on the scope's main dispatcher, where
             // LiveData.value may be set.
-            serverCreatedLiveData.value = Unit
-        }
+            fieldErrorsLiveData.value = errors
+            if (errors.isEmpty()) {
+                serverCreatedLiveData.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Returns null if the text is not a whole number within PORT_RANGE. Surrounding spaces are
+     * ignored.
+     */
+    private fun parsePort(port: String): Int? =
+        port.trim().toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+    private suspend fun findFieldErrors(
+        serverId: Long?,
+        address: String,
+        portNumber: Int?,
+    ): Set<FieldError> {
+        val errors = mutableSetOf<FieldError>()
+        if (address.isBlank()) {
+            errors.add(FieldError.ADDRESS_BLANK)
+        }
+        if (portNumber == null) {
+            errors.add(FieldError.PORT_INVALID)
+        }
+        if (errors.isEmpty()) {
+            val matchingServers = serversRepository.getServers().filter {
+                it.address == address && it.port == portNumber
+            }
+            // A server that keeps its own address and port passes, even if the store already holds
+            // another server with the same pair.
+            if (matchingServers.isNotEmpty() && matchingServers.none { it.id == serverId }) {
+                errors.add(FieldError.SERVER_ALREADY_EXISTS)
+            }
+        }
+        return errors
     }
 
     fun listenEmergencyFlow() {
@@ -112,7 +170,8 @@
                             isActive = server.let {
                                 // A server is marked active only when both its address and port
                                 // equal the profile's; for example, the same address with port 443
-                                // against a profile port of 8443 gives false.
+                                // against a profile port of 8443 gives false. Servers sharing the
+                                // pair are all marked, so findFieldErrors refuses new duplicates.
                                 it.address == activeServerAddress && it.port == activeServerPort
                             }
                         )
@@ -132,8 +191,27 @@
                     )
                 }
             }
+            // Earlier errors describe text that the loaded values are about to replace.
+            fieldErrorsLiveData.value = emptySet()
             serverCreationLiveData.value = viewData
         }
+    }
+
+    /**
+     * Reasons for refusing a save. The screen chooses the text shown for each of them.
+     */
+    enum class FieldError {
+        ADDRESS_BLANK,
+
+        /**
+         * The port is empty, not a whole number, or outside the range of valid ports.
+         */
+        PORT_INVALID,
+
+        /**
+         * Another stored server already has the same address and port.
+         */
+        SERVER_ALREADY_EXISTS,
     }
 
     class Factory(
@@ -156,4 +234,8 @@
             ) as T
         }
     }
+
+    private companion object {
+        val PORT_RANGE = 1..65535
+    }
 }
